A bookmark can only be matched to an article by exact url text. Bookmarks are saved under whatever form of address the screen had at hand: sometimes the full server address, sometimes only the path such as "/en/a-1" or "articles/301". The same article reached through a different host, a port, a fragment or a missing leading slash therefore counts as "not bookmarked", and list lookups miss it. A bookmark should be able to say whether a given url names the same article, and expose the part of its url that identifies the article, without changing how the url is stored.

Today the class is a plain holder. The url goes in through the constructor or setUrl and comes back out unchanged through getUrl. Nothing in it knows that the url is an address. Any code that asks "is this article bookmarked?" has to compare strings itself. The bookmark list adapter does exactly that: it finds an item with it.url == bookmark.url. Across the program bookmarks are created with absolute urls built from the server address plus an api path, and also with bare paths like "/en/a-1" or "articles/301". A string comparison treats each of these spellings as a different bookmark.

What is missing is one place that knows which parts of a bookmark url identify the article. I want two things on the bookmark. The first is a way to get that identifying part. The second is a check that says whether some other url, or another bookmark, points at the same article. The stored url must stay exactly as it is. The DAO binds getUrl() into the table and also uses it as the key in the update statement, so rewriting the field or normalising it in setUrl would change saved data and break updates on rows that already exist. The new behaviour is read-only and sits next to the field.

For the identifying part I parse with java.net.URI, which is in the standard library. I keep the raw path and the raw query. I drop the scheme, the authority (host and port) and the fragment, and I remove a single leading slash, so "/en/a-1" and "en/a-1" come out the same. I keep the query on purpose. A query can select a different article or language, and treating two urls as equal when they might not be is worse than missing a match. The fragment only moves the scroll position inside the page, so it can go.

I name the accessor articlePath() rather than getPath(). The row is mapped onto the BOOKMARK table, and a getter-shaped name with no matching field could easily be mistaken for a column, either by a reader or by tooling that scans accessors. The check is refersTo. It takes either a String or a Bookmark, so the adapter can write existing.refersTo(bookmark) instead of comparing url strings. The private static helper pathOf does the parsing, and both public methods share it.

Some urls cannot be parsed, or have no hierarchical path. A string with a space throws URISyntaxException. An opaque form such as "mailto:x" gives a null raw path, and the empty default url gives an empty path. In all of these pathOf returns the url unchanged. Two such urls then match only when they are identical, which is exactly today's behaviour, so nothing gets worse for odd input. A null url yields a null path. refersTo returns false whenever either side has no url, and also when the other Bookmark itself is null. A bookmark with no url refers to nothing.

Here is an example. The bookmark holds "/en/a-1" and is asked about "https" plus a host and port followed by "/en/a-1#top". Today the only comparison available is equality of those two strings, which is false. With the new code both sides reduce to "en/a-1", so refersTo returns true. articlePath() on the bookmark returns "en/a-1", while getUrl() still returns "/en/a-1".

A second example shows where the line is drawn. "articles/301?lang=2" against "articles/301" gives "articles/301?lang=2" and "articles/301", so refersTo is false, as intended. A relative "articles/301" against an absolute url whose path is the api path followed by "articles/301" is also false, because the api prefix is part of the path. I do not try to strip it. This class does not know the api prefix, and guessing at it would join unrelated paths.

Other code keeps working as before. The constructors, the getters and setters, TABLE_NAME and the mask constructor stay as they are. Every existing caller still passes and gets the same values, and the DAO reads and writes the same columns. The only new imports are java.net.URI and java.net.URISyntaxException. The header comment says every field can be changed through its setter. That stays true, but the comment should also mention the matching, so I extend it by a sentence. Because articlePath() works from the current field, it follows any later setUrl automatically, with no cached value to go stale.

Switching the adapter and the article screen over to refersTo is a natural follow-up, but it happens outside this class. The adapter's indexOfFirst can later use it directly. Until then nothing calls the new methods, so adding them cannot change what any screen shows.

A unit test should check these cases: an absolute url and a rooted path to the same article match; a leading slash on only one side still matches; a fragment is ignored; a differing query does not match; unparsable strings match only themselves; null urls never match; and articlePath() leaves getUrl() untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds one bookmark's url, teaser type and name, date and language id. It is the row type
  * BookmarkDao_Impl reads from and writes to the BOOKMARK table, the name TABLE_NAME carries. Every
- * field except the companion can be changed after construction through its setter.
+ * field except the companion can be changed after construction through its setter. Whether the
+ * bookmark points at a given article is decided on the article part of the url, so the same page
+ * saved under an absolute address or under its path alone is recognised as one bookmark.
  */
 package de.dw.mobile.classic.data.bookmark;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,6 +46,20 @@
         this.url = url;
     }
 
+    // True when otherUrl names the same article as this bookmark. Scheme, host, port, fragment
+    // and a leading slash are ignored; path and query must agree. Without a url on either side,
+    // nothing matches.
+    public final boolean refersTo(final String otherUrl) {
+        if (this.url == null || otherUrl == null) {
+            return false;
+        }
+        return pathOf(this.url).equals(pathOf(otherUrl));
+    }
+
+    public final boolean refersTo(final Bookmark other) {
+        return other != null && refersTo(other.url);
+    }
+
     // Replaces every argument whose bit is set in the mask with its default value
     public Bookmark(String url, int teaserType, String teaserName, Date date, int languageId, int mask, DefaultConstructorMarker marker) {
         // Worked example: mask 5 is 1 + 4, so url and teaserName become "", while teaserType, date
@@ -76,12 +94,39 @@
         return this.url;
     }
 
+    // The part of the url that identifies the article, as compared by refersTo. The stored url
+    // itself is left unchanged.
+    public final String articlePath() {
+        return pathOf(this.url);
+    }
+
     public final void setLanguageId(final int languageId) {
         this.languageId = languageId;
     }
 
     public final void setTeaserType(final int teaserType) {
         this.teaserType = teaserType;
+    }
+
+    // Strips scheme, host, port, fragment and one leading slash, keeping path and query. A url
+    // that cannot be parsed or has no path is returned as it is.
+    private static String pathOf(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (final URISyntaxException e) {
+            return url;
+        }
+        final String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            return url;
+        }
+        final String trimmed = path.startsWith("/") ? path.substring(1) : path;
+        final String query = uri.getRawQuery();
+        return query == null ? trimmed : trimmed + "?" + query;
     }
 
     static {
